The constructor and the input packing in `k()` are harder to read than the work they do.

- The remote branch re-checks a model name that the branch condition has already proven non-empty.
- The local branch repeats the same path check in both arms and carries a null flag that can never turn false.
- The shared model-manager bookkeeping sits inside the constructor.
- The pixel loop uses two nested counters that only stand in for one pass over the array.

I want this simplified so that source selection and packing read plainly. Every result, exception and message must stay exactly as it is today.

The constructor picks one of three model sources. When `options.m` is non-empty, it first checks `!TextUtils.isEmpty(options.m)` in the `if`. Then it copies the value into `modelName` and checks `!TextUtils.isEmpty(modelName)` again through `Preconditions.checkArgument`. The second check cannot fail, because the branch would not have been entered otherwise. It only suggests to a reader that some other path reaches this point, and none does. I can drop it and pass `options.m` straight to `AutoMLRuntimeException`. The field is read twice either way, just as it is today.

The same branch also holds the per-key registry of `AutoMLModelManager` instances: a synchronized block on the class that checks `instances`, inserts if needed and reads back. That is bookkeeping about sharing managers, not about choosing a source. I want it in a small private static method that takes the key and the `Context` and returns the manager. The whole check-insert-read stays inside one `synchronized (AutoMLModelManager.class)` block, so the existing guarantee still holds: racing constructors on one key get a single manager built with the first caller's Context.

The comment that explains this moves with the code. The argument order stays as before: `mlContext.b()` is still evaluated into `context` before `getKey()` is called.

The local branch has two arms that do the same thing with swapped constructor arguments. The `options.n` arm checks the path and builds `AutoMLValidationException(null, path)`. The `options.o` arm sets `hasPath = true`, checks the path, flips it to false if `path == null`, calls `checkArgument(hasPath, "Set either filePath or assetFilePath.")`, and builds `AutoMLValidationException(path, null)`. That flag is dead. The arm only runs when `options.n` is null, and the enclosing `else if (options.n != null || options.o != null)` then guarantees `options.o` is not null. So `hasPath` is always true and the "Set either" message can never be produced.

I'll collapse the two arms. One boolean records whether `options.n` is set, `path` takes `n` or else `o`, one `checkNotEmpty` runs with the same message, and a conditional picks which argument slot receives the path. The comment above the branch, which says `n` goes second and `o` goes first, remains accurate.

Some examples. With `n = "model.tflite"` and `o = null`, both versions produce `AutoMLValidationException(null, "model.tflite")`. With `n = null` and `o = "a.tflite"`, both produce `AutoMLValidationException("a.tflite", null)`. With `n = ""` and `o = "a.tflite"`, `n` is non-null, so today the first arm runs and `checkNotEmpty` rejects the empty string. The new code also selects `n`, since the boolean tests `!= null` and not emptiness, and it fails with the same "Model Source file path can not be empty" message. So `n` still wins over `o` even when empty, which is what callers get now.

I considered a ternary on emptiness instead of on null. That would quietly let a non-null empty `n` fall back to `o`, which changes behaviour, so null it stays.

In `k()` the pixel loop runs `i2` over `width` and `i3` over `height`, but neither index is used. The real index is a third counter `i` that starts at 0 and increments once per inner step, and the existing comment has to explain that at length. The `pixels` array has exactly `width * height` entries, and `getPixels` fills it in row order. So the nested loops are one pass over the array with extra counters. An enhanced for over `pixels` writes the same three bytes per pixel in the same order and drops the explanation of the counters.

For a shape of `{1, 3, 2, 3}`, width is 3 and height is 2. `pixels` has six entries, and the buffer is allocated at 1·3·2·3 = 18 bytes. Today the loops run 3 × 2 = 6 times and read `pixels[0]` through `pixels[5]` in order. The new loop reads the same six entries in the same order and puts the same 18 bytes. A pixel `0xFF336699` still writes `0x33`, `0x66` and `0x99`, with alpha dropped, and I keep that example in the comment.

Nothing else needs to change. `TextUtils` is still used by the branch condition and `Preconditions` by the path check, so the imports stay. `AutoMLModelManager.instances` is touched the same way as before. The public fields, the constructor signature that the AutoML labeler creator calls, and `TFLITE_VERSION` are untouched. `ModelLoadCallback` still writes `interpreter` and `loadTimeMs` exactly as it does now. The helper is private, so it adds nothing to the class's surface.

Tests should pin down the following:
- Argument placement: `n` alone gives `(null, n)`, `o` alone gives `(o, null)`, and `n` wins when both are set.
- An empty path in either slot fails with the same message.
- Options with none of `m`, `n` or `o` still throw `MlKitException` with code 3.
- Two constructions with the same remote model key share one `AutoMLModelManager`.
- For `k()`, a small bitmap with known colours, scaled to a shape such as `{1, 2, 2, 3}`, fills the input buffer with the expected R, G and B sequence in row order. That sequence is the same before and after this change.

@@ -58,37 +58,18 @@
         // or o is set, the constructor throws with code 3.
         if (!TextUtils.isEmpty(options.m)) {
             this.localModelLoader = null;
-            String modelName = options.m;
-            Preconditions.checkArgument(!TextUtils.isEmpty(modelName), "Model name cannot be empty");
-            this.modelSpec = new AutoMLRuntimeException(modelName);
+            // The branch test already rules out an empty name, so no second check is needed.
+            this.modelSpec = new AutoMLRuntimeException(options.m);
             Context context = mlContext.b();
-            String key = this.modelSpec.getKey();
-            // One model manager is shared per model key
-            synchronized (AutoMLModelManager.class) {
-                // The check and the insert share the class lock, so constructors racing on one key
-                // get a single manager, built with the first caller's Context.
-                if (!AutoMLModelManager.instances.containsKey(key)) {
-                    AutoMLModelManager.instances.put(key, new AutoMLModelManager(context));
-                }
-                autoMLModelManager = (AutoMLModelManager) AutoMLModelManager.instances.get(key);
-            }
+            autoMLModelManager = sharedModelManager(this.modelSpec.getKey(), context);
             remoteModel = w6.d.b(mlContext, this.modelSpec, new AutoMLCompatChecker(), autoMLModelManager);
         } else if (options.n != null || options.o != null) {
             // options.n is passed as the second AutoMLValidationException argument and options.o as the first.
-            if (options.n != null) {
-                String path = options.n;
-                Preconditions.checkNotEmpty(path, "Model Source file path can not be empty");
-                this.modelSource = new AutoMLValidationException(null, path);
-            } else {
-                String path = options.o;
-                boolean hasPath = true;
-                Preconditions.checkNotEmpty(path, "Model Source file path can not be empty");
-                if (path == null) {
-                    hasPath = false;
-                }
-                Preconditions.checkArgument(hasPath, "Set either filePath or assetFilePath.");
-                this.modelSource = new AutoMLValidationException(path, null);
-            }
+            // When options.n is null, the branch test guarantees options.o is not.
+            boolean useN = options.n != null;
+            String path = useN ? options.n : options.o;
+            Preconditions.checkNotEmpty(path, "Model Source file path can not be empty");
+            this.modelSource = useN ? new AutoMLValidationException(null, path) : new AutoMLValidationException(path, null);
             this.localModelLoader = new AutoMLLocalModelLoader(mlContext.b(), this.modelSource);
             autoMLModelManager = null;
         } else {
@@ -117,19 +98,12 @@
         allocateDirect.rewind();
         int[] pixels = new int[(width * height)];
         createScaledBitmap.getPixels(pixels, 0, createScaledBitmap.getWidth(), 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight());
-        // Write the R, G and B bytes of every pixel
-        int i = 0;
-        // The counter i walks the flat ARGB array once, in row order, while the two loops only
-        // count width * height steps. Alpha is dropped: for example, 0xFF336699 writes 0x33, 0x66
-        // and 0x99.
-        for (int i2 = 0; i2 < width; i2++) {
-            for (int i3 = 0; i3 < height; i3++) {
-                int i4 = pixels[i];
-                allocateDirect.put((byte) (i4 >> 16));
-                allocateDirect.put((byte) (i4 >> 8));
-                allocateDirect.put((byte) i4);
-                i++;
-            }
+        // Write the R, G and B bytes of every pixel, walking the flat ARGB array once in row
+        // order. Alpha is dropped: for example, 0xFF336699 writes 0x33, 0x66 and 0x99.
+        for (int pixel : pixels) {
+            allocateDirect.put((byte) (pixel >> 16));
+            allocateDirect.put((byte) (pixel >> 8));
+            allocateDirect.put((byte) pixel);
         }
         // The second shape array sizes the output as c[0] rows of c[1] bytes, and only row 0 is
         // scored.
@@ -185,6 +159,17 @@
         return this.inferenceEngine.isLoaded();
     }
 
+    // One model manager is shared per model key. The check and the insert share the class lock,
+    // so constructors racing on one key get a single manager, built with the first caller's Context.
+    private static AutoMLModelManager sharedModelManager(String key, Context context) {
+        synchronized (AutoMLModelManager.class) {
+            if (!AutoMLModelManager.instances.containsKey(key)) {
+                AutoMLModelManager.instances.put(key, new AutoMLModelManager(context));
+            }
+            return (AutoMLModelManager) AutoMLModelManager.instances.get(key);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
